When an incoming number is looked up, the log says almost nothing useful. It shows a bare "Cached" or "Ws" and a language line under the unrelated tag "Toast  before", all at error level. Nobody can tell which cached entry was used, whether its stored response was usable, or how the server request went.

Make one lookup traceable under the existing AfterCallResultsService tag, with routine steps at debug level and real problems standing out. Phone numbers must be mostly hidden and the token never logged. What the user sees, and which exceptions are thrown, must stay the same.

The handler makes one decision, cached result or server search, and today it reports that decision with a single word. On a match it writes "Cached", otherwise "Ws", both through Log.e under the tag AfterCallResultsService. A third line writes the current language under the tag "Toast  before", so anyone filtering on the first tag misses it. None of the three mentions the number, the row chosen or the outcome, and all three sit at error level although they describe normal operation.

The places where the code can really go wrong are silent. The match condition applies !! to the "number" extra, so an intent without it ends in a null pointer exception with no word about what the intent did carry. The stored JSON goes straight into gson.fromJson, so a damaged row throws without saying which row it was. In the interceptor, service.user!!.token throws when the user is null, and that happens while the call runs, away from the code that set it up.

My aim is to make those moments explain themselves while leaving the control flow alone. I therefore report and then let the same thing happen. The missing extra is logged at error level and the existing !! still throws right after. A parse failure is caught, logged with its position in the cache and thrown again as the same object. Turning either into a graceful fallback would be a change of behaviour, and that deserves its own decision.

I keep the AfterCallResultsService tag instead of naming a new one after this class. Two of the three present lines already use it, so existing filters keep working, and the language line finally joins them. The tag becomes a constant in a private companion object, which stops it drifting again. What does change for someone reading the log is the wording and the level: the routine lines go to Log.d, so a filter restricted to errors no longer shows them.

Phone numbers need some care, because richer lines would otherwise put the full number of every caller into the device log. maskNumber keeps the last three digits and pads the rest with asterisks to the original length. The length is worth keeping because the same subscriber can be stored with or without a country prefix, and that difference stays visible. A number of three digits or fewer appears whole, which I accept, since something that short is probably a service code and not a person.

Take an intent with "01001234567" and three cached rows whose numbers are "201001234567", "0111" and "01001234567". The nine-character tails are "001234567", "0111" and "001234567". The present code logs only "Cached" at error level. The new code first logs "Looking up ********567: 2 of 3 cached entries match" and then "Cached, using entry at index 2". That tells a reader both that there is a duplicate and which row won.

The index comes from mobileList.lastIndexOf on the same nine-character tail that the condition tests. It is the right row as long as mobileList holds one tail per cached entry in list order, which is how it should be filled, and as long as the displayed entry is the last match, which is what the comment on the condition describes. I compute it from the list already at hand, so the log does not need its own idea of what a match is.

A cached response can also parse cleanly and still be useless. The view button opens the first result without checking that there is one, so an empty list only shows itself as a crash when somebody presses the button, possibly long after the lookup. I count the results right after parsing and log a warning when there are none. The count uses safe calls because Gson can return null for an empty document and can leave the data field null; both come out as zero and give the same warning, with no new exception from the diagnostic itself.

On the server side, the first line says that the number is not cached and the language line then gives the value from Constants.LANGUAGE. That field is assigned immediately before it, and it is what the header setup relies on, so logging it is more direct than asking Utils for the language a second time. Both lines carry the masked number, as do the ones from the interceptor, because the request runs asynchronously and its messages may arrive mixed with those of another lookup.

The interceptor is the natural spot for the request's outcome. SearchCallback presumably receives the result as well, but it belongs to another class, and only the interceptor knows when the request went out. I wrap chain.proceed, log the status code and the elapsed milliseconds, and return the very same response without touching its body. An unsuccessful status is a warning and a successful one a debug line. The time covers the wait until proceed returns, not the reading of the whole body.

Failures of proceed are logged as warnings with the exception attached and then rethrown unchanged, so a timeout still reaches whoever handles it now. I catch Exception both there and around the parsing. Normally so broad a catch would bother me, but nothing is swallowed, and a narrower type would only leave some failures unexplained. The authorization header never goes into a message; for a null user I log that the search cannot be sent, just before the existing !! throws.

I considered a logging interceptor from a library, but that would mean a new dependency, and at its more verbose settings it would print headers and bodies, including exactly the token and the numbers I want kept out. A few targeted lines answer the actual questions: which row, was it usable, what did the server say and how long did it take.

A test should pin the behaviour that must not move: a missing extra still throws, malformed JSON still throws the same Gson exception, and the interceptor hands back the same response or the same failure. On the diagnostic side it should check that "01001234567" never appears whole in any message, that the duplicate example reports index 2, and that a response with an empty data list produces the warning while the button listener is still installed. A null user should give the error line followed by the existing exception, and no captured line should contain the token.

@@ -27,6 +27,26 @@
 
 class CachedResultsHandler(private val intent: Intent, private val service: AfterCallResultsService) : (List<CacheModel>) -> Unit {
 
+     private companion object {
+
+         // Shared by every message of a lookup, so one filter shows its whole path.
+         const val TAG = "AfterCallResultsService"
+
+         // Digits of a phone number that stay readable in the log.
+         const val VISIBLE_DIGITS = 3
+     }
+
+     // Hides all but the last digits of a number. The length is kept, so forms with and without
+     // a country prefix can still be told apart, e.g. "01001234567" gives "********567".
+     private fun maskNumber(number: String): String {
+         return number.takeLast(VISIBLE_DIGITS).padStart(number.length, '*')
+     }
+
+     // Milliseconds passed since a System.nanoTime() reading.
+     private fun millisSince(startedAt: Long): Long {
+         return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+     }
+
      override fun invoke(caches: List<CacheModel>) {
 
          // cached numbers are matched on their last 9 digits
@@ -41,11 +61,23 @@
          }
 
 
+         val lookedUp = intent.getStringExtra("number")
+         if (lookedUp == null) {
+             // The match below throws without this extra, so the reason is logged first.
+             Log.e(TAG, "Intent has no \"number\" extra, it carries: " + intent.extras?.keySet())
+         } else {
+             val matches = mobileList.count { it == lookedUp.takeLast(9) }
+             Log.d(TAG, "Looking up " + maskNumber(lookedUp) + ": " +
+                     matches + " of " + caches.size + " cached entries match")
+         }
+
          // Throws if the intent has no "number" extra. A hit here guarantees that the last(...)
          // searches below find an entry, so they cannot throw for lack of a match.
          if (mobileList.contains(intent.getStringExtra("number")!!.takeLast(9))) {
 
-             Log.e("AfterCallResultsService", "Cached")
+             // Several rows can share a tail, so the index tells which of them is shown.
+             val position = mobileList.lastIndexOf(intent.getStringExtra("number")!!.takeLast(9))
+             Log.d(TAG, "Cached, using entry at index " + position)
 
              // The replacement intent carries the number plus a NO_RESULT flag, and this code only
              // stores it on the service.
@@ -65,7 +97,25 @@
 
              // The stored JSON is parsed once, outside the listener, so every click forwards the
              // same object.
-             var searchResult = gson.fromJson(cached.response, SearchByNumberResponse::class.java)
+             var searchResult = try {
+                 gson.fromJson(cached.response, SearchByNumberResponse::class.java)
+             } catch (e: Exception) {
+                 // Only reported here, the failure itself goes on unchanged.
+                 Log.e(TAG, "Cached response at index " + position + " for " +
+                         maskNumber(cached.mobile) + " cannot be parsed", e)
+                 throw e
+             }
+
+             // The view button opens the first result unchecked, so an empty response is
+             // reported now and not only when the button is pressed.
+             val resultCount = searchResult?.data?.size ?: 0
+             if (resultCount == 0) {
+                 Log.w(TAG, "Cached response at index " + position +
+                         " holds no results, its view button will fail")
+             } else {
+                 Log.d(TAG, "Cached response at index " + position +
+                         " holds " + resultCount + " result(s)")
+             }
 
 
              service.btnView.setOnClickListener {
@@ -90,12 +140,17 @@
 
              }
          } else {
-             Log.e("AfterCallResultsService", "Ws")
+             val masked = maskNumber(intent.getStringExtra("number")!!)
+             Log.d(TAG, "Not cached, asking the server about " + masked)
              val client = OkHttpClient.Builder()
                  .connectTimeout(30, TimeUnit.SECONDS)
                  .readTimeout(20, TimeUnit.SECONDS)
                  .addInterceptor { chain ->
                      var request: Request = chain.request()
+                     if (service.user == null) {
+                         // Reading the token below throws in this case, so it is logged first.
+                         Log.e(TAG, "No user on the service, the search for " + masked + " cannot be sent")
+                     }
                      // The interceptor adds these headers per request, so the token and language
                      // are read when the call runs, not when the client is built. A null
                      // service.user throws at that point.
@@ -104,7 +159,24 @@
                          .header("Authorization", "Bearer " + service.user!!.token)
 
                      request = requestBuilder.method(request.method(), request.body()).build()
-                     chain.proceed(request)
+
+                     // Logs how the request went, never its headers, which hold the token.
+                     val startedAt = System.nanoTime()
+                     try {
+                         val response = chain.proceed(request)
+                         val outcome = "Search for " + masked + " answered " + response.code() +
+                                 " after " + millisSince(startedAt) + " ms"
+                         if (response.isSuccessful) {
+                             Log.d(TAG, outcome)
+                         } else {
+                             Log.w(TAG, outcome)
+                         }
+                         response
+                     } catch (e: Exception) {
+                         Log.w(TAG, "Search for " + masked + " failed after " +
+                                 millisSince(startedAt) + " ms", e)
+                         throw e
+                     }
                  }
                  .build()
 
@@ -120,7 +192,7 @@
              // before the call is enqueued, is enough for the header to carry the current
              // language.
              Constants.LANGUAGE = Utils.getCurrentLanguage(service)
-             Log.e("Toast  before", Utils.getCurrentLanguage(service))
+             Log.d(TAG, "Search for " + masked + " uses language " + Constants.LANGUAGE)
              var api = retrofit.create(SearchServices::class.java)
              var call = api.outSearch(DataBinding.NumberSearch(intent.getStringExtra("number")!!))
 
